The connection class picks its behaviour from a bare integer, and the meaning of 0 and 1 is spelled out again in every overridden method through a switch of its own. Most of those switches test for 1 and three test for 0, so it is easy to misread a method or pass the wrong number. Please give the two special values names that callers can use too, and have each method state its rule briefly in those terms. Results for every mode value, including unrecognised ones, must stay exactly as they are, and plain integers must still be accepted.

The class takes an int called mode in its constructor, stores it in a public final field, and then has every override look at that number for itself. There are eighteen such switches. Fifteen have a case for 1 that answers false or null or simply returns, and three have a case for 0 that goes to delegate. Everything else falls to default and calls the superclass. The behaviour is coherent, but nothing in the code names it, and the reader has to rebuild it from eighteen copies.

The copies are also not quite alike, and that is where the real awkwardness lies. The switch in getPackageName looks just like the one in isAuthenticated right below it, yet one tests 0 and the other tests 1. The present comment above getPackageName has to warn the reader that the switch keys on 0, not 1. A comment like that is a sign that the code itself does not say which rule applies.

The comment on the field is misleading as well. It says that 1 turns every callback into a no-op and any other value delegates. Delegating could mean calling the superclass or calling the object named delegate, and those are different things here: only 0 reaches delegate, and only in three methods. Somebody choosing a number from that comment alone would probably think 0 and 2 behave the same, which they do not.

So I want two names for the two special values, and one place each where the number is compared. I add MODE_DELEGATE for 0 and MODE_INERT for 1, and two small private checks, answersFromDelegate and ignoresCalls. Each override then asks one of the two questions in words. I make the constants public because the constructor and the field are public too, so whoever builds one of these objects can write the name in place of the digit.

With the checks in place the method bodies shrink a good deal. A boolean query such as isReady becomes the negated check joined to the superclass answer with a logical and. A query that yields an object, such as getContext, becomes a conditional between null and the superclass value. The void methods return early when calls are ignored and otherwise call the superclass with the same arguments. The three methods that concern delegate become a conditional between delegate and super.

Order of evaluation matters in the boolean case. Under the present lines mode 1 never touches super.isReady at all, and that should hold afterwards, because the superclass query may well do more than read a field. Since the and operator stops at the first false operand, ignoresCalls returning true means the superclass method is not called. The conditional expressions likewise evaluate only the chosen branch, so delegate is not consulted outside mode 0.

Take an object built with mode 1. Today isBound enters case 1 and gives false, getContext gives null, onConnectionFailed returns without passing the status on, and getPackageName goes to default and returns what the superclass says. With the new lines ignoresCalls is true, so isBound is false, getContext is null and onConnectionFailed returns early. For getPackageName, answersFromDelegate is false because 1 is not 0, so the superclass still answers. That last result deserves a mention beside the constant, since inert could otherwise suggest that everything is blanked.

Now take mode 0 and then mode 7. With 0, getSessionId returns delegate.getSessionId() both before and after, while isReady asks the superclass both before and after. With 7, neither case label matches today, so every override uses the superclass; with the new lines both checks are false and the same thing happens. I do not want to reject 7 in the constructor. Unknown values have a defined meaning now, and refusing them would be a change of behaviour that the task rules out.

An obvious alternative is to compute two boolean fields in the constructor and test those. I avoid it because of construction order. The constructor calls super(delegate, config) before it assigns mode, and if the superclass constructor ever calls one of these overrides, mode still reads as 0 at that moment. Today such a call to getPackageName would take the delegate path. A boolean field would still be false then, and the call would silently go to the superclass instead. Comparing mode on each call keeps the present result, and I leave a one-line comment there so that nobody tidies it into a cached flag later.

An enum would express the choice more strictly, but the constructor parameter and the field are both public ints. Changing their type would break anyone who passes a number or reads the field, and an enum has no natural place for the values that match neither case. Named int constants give most of the clarity and ask nothing of existing callers. For the same reason the field keeps its name, type and visibility.

Splitting the class into one subclass per mode would remove the checks altogether, yet it goes further than the need. The class is final, and MultiTaskRunnable casts its payload to IgniteServiceConnection and reads lock through it. That cast has to keep working, and it does when the type and its parent stay as they are. The benefit I am after is readable rules, and the two checks deliver it without touching how objects are created.

Some comments have to follow the code. The remark above getPackageName about a switch that keys on 0 would refer to a switch that no longer exists, so I reword it in terms of the two constants and keep the pointer to getSessionId and isSupported. The field comment becomes a short statement that any value other than the two named ones leaves every call to the superclass. The other remarks near these methods speak of mode 1, which is still the value of MODE_INERT, so they remain true.

The new private checks need names that do not clash with the parent. A private method that shares its signature with an accessible parent method would not compile, so I pick answersFromDelegate and ignoresCalls, which are unlikely to exist there; compiling against the parent confirms it. In the inert check I compare with equality and nothing looser, so that values such as -1 or 2 keep going to the superclass.

A test should pin the whole table down for modes 0, 1 and one unrecognised value such as 7. For mode 1 it should check the false and null answers, that no callback reaches the superclass, and that the package name, session id and supported flag still come from the superclass. For mode 0 it should check that those three come from delegate while the other queries do not. For 7 it should check that delegate is not asked by this class. Asserting that the constants equal 0 and 1 is worthwhile too, since callers may go on passing the digits.

@@ -16,7 +16,14 @@
 
 public final class IgniteServiceConnection extends IgniteServiceClient {
 
-    // 1 turns every callback into a no-op; any other value delegates.
+    // The package name, session id and supported flag come from delegate, the rest from super.
+    public static final int MODE_DELEGATE = 0;
+
+    // State queries answer false or null and callbacks are dropped; the package name, session id
+    // and supported flag still come from the superclass.
+    public static final int MODE_INERT = 1;
+
+    // Any value other than the two above leaves every call to the superclass.
     public final int mode;
 
     /**
@@ -28,6 +35,15 @@
         this.mode = mode;
     }
 
+    // Both checks compare mode on each call: until the constructor has assigned it, it reads as 0.
+    private final boolean answersFromDelegate() {
+        return mode == MODE_DELEGATE;
+    }
+
+    private final boolean ignoresCalls() {
+        return mode == MODE_INERT;
+    }
+
     private final void ignoreServiceBound(ComponentName name, IBinder binder) {}
 
     private final void ignoreFailure(String message) {}
@@ -52,57 +68,34 @@
      */
     @Override
     public final boolean isReady() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.isReady();
-        }
+        return !ignoresCalls() && super.isReady();
     }
 
     @Override
     public final void unbind() {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.unbind();
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.unbind();
     }
 
     @Override
     public final boolean isBound() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.isBound();
-        }
-    }
-
-    /**
-     * This switch keys on 0, not 1: mode 0 reads the name from delegate, while mode 1 and every
-     * other value use the superclass. getSessionId and isSupported follow the same split.
+        return !ignoresCalls() && super.isBound();
+    }
+
+    /**
+     * Only MODE_DELEGATE reads the name from delegate; MODE_INERT and every other value use the
+     * superclass. getSessionId and isSupported follow the same split.
      */
     @Override
     public final String getPackageName() {
-        switch (mode) {
-            case 0:
-                return delegate.getPackageName();
-            default:
-                return super.getPackageName();
-        }
+        return answersFromDelegate() ? delegate.getPackageName() : super.getPackageName();
     }
 
     @Override
     public final boolean isAuthenticated() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.isAuthenticated();
-        }
+        return !ignoresCalls() && super.isAuthenticated();
     }
 
     /**
@@ -111,52 +104,27 @@
      */
     @Override
     public final Context getContext() {
-        switch (mode) {
-            case 1:
-                return null;
-            default:
-                return super.getContext();
-        }
+        return ignoresCalls() ? null : super.getContext();
     }
 
     @Override
     public final boolean isConnecting() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.isConnecting();
-        }
+        return !ignoresCalls() && super.isConnecting();
     }
 
     @Override
     public final String getSessionId() {
-        switch (mode) {
-            case 0:
-                return delegate.getSessionId();
-            default:
-                return super.getSessionId();
-        }
+        return answersFromDelegate() ? delegate.getSessionId() : super.getSessionId();
     }
 
     @Override
     public final boolean isSupported() {
-        switch (mode) {
-            case 0:
-                return delegate.isSupported();
-            default:
-                return super.isSupported();
-        }
+        return answersFromDelegate() ? delegate.isSupported() : super.isSupported();
     }
 
     @Override
     public final IIgniteServiceAPI getService() {
-        switch (mode) {
-            case 1:
-                return null;
-            default:
-                return super.getService();
-        }
+        return ignoresCalls() ? null : super.getService();
     }
 
     /**
@@ -165,79 +133,58 @@
      */
     @Override
     public final void onCredentialsRequestFailed(String error) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestFailed(error);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onCredentialsRequestFailed(error);
     }
 
     @Override
     public final void onCredentialsRequestSuccess(String status, String error) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestSuccess(status, error);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onCredentialsRequestSuccess(status, error);
     }
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceConnected(className, service);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onServiceConnected(className, service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceDisconnected(className);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onServiceDisconnected(className);
     }
 
     @Override
     public final void onAuthenticationFailed(String status) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onAuthenticationFailed(status);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onAuthenticationFailed(status);
     }
 
     @Override
     public final void onConnectionFailed(String status) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onConnectionFailed(status);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onConnectionFailed(status);
     }
 
     @Override
     public final void onServiceError(String status) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceError(status);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.onServiceError(status);
     }
 
     /**
@@ -246,12 +193,9 @@
      */
     @Override
     public final void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.handleServiceConnected(componentName, iBinder);
-                return;
-        }
+        if (ignoresCalls()) {
+            return;
+        }
+        super.handleServiceConnected(componentName, iBinder);
     }
 }
